The preview callback forwards camera frames to the capture, QR decode and video search handlers, but it always stops after eleven frames. That number is written straight into the forwarding checks, so a screen that wants fewer attempts, for example a quick single-shot scan, or more, for example a slow focus, cannot change it. It can only reset the counter. The owner should be able to set how many frames are forwarded before forwarding stops, keeping eleven as the default. It should also be able to ask whether that limit has been reached, so it knows when a reset is needed.

Right now onPreviewFrame forwards a frame only when previewHandler is set and frameNum is below 11. The same literal appears again in the two gates that send the QR copy and the search copy. Each forwarded frame raises frameNum by one. Once it reaches 11, every later frame falls into the else branch and logs "stop send capture picture". The only control the owner has is setFrameNum, which moves the counter. It cannot move the bound, so the cap of eleven frames per scan round is fixed for every screen that uses this callback.

The cause is that 11 is a policy value hidden in three comparisons. It does not follow from the class's real work of copying frames and tagging them with a focus round. A caller that wants three attempts has to keep calling setFrameNum with 8 to fake a shorter run. That is awkward, and it also shifts the index that both TagImage copies carry, because setIndex(frameNum) uses the same counter. Index numbering and the stopping rule should be separate.

What I want is a per-instance limit, maxFrameNum, that starts at a named default of 11. All three comparisons will use it in place of the literal. It gets a getter and setter that use the same synchronized (this) pattern as frameNum, autoFocusIndex and imageIndex, because the owner sets these values from another thread than the one delivering preview frames. I also want an isFrameLimitReached query. It answers under that lock whether frameNum has reached maxFrameNum, so the owner does not have to read two values separately and compare them itself.

Inside onPreviewFrame I read the limit once through getMaxFrameNum into a local, frameLimit, before the first comparison. The same value then controls the outer branch and both inner gates for that frame. If another thread changes the limit while a frame is being handled, the outer check and the inner checks still agree. A limit change never half forwards a frame, with the capture message sent but the decode copies held back. The inner checks stay, as they do today, even though inside the branch they are always true. Removing them is not part of this task.

I could make the limit a constructor argument instead. But the constructor is package-private and is probably called from the camera manager, and changing its signature would affect that caller. A setter keeps the existing constructor and its behaviour exactly as they are. It also matches how this class already takes its other settings, such as the handlers, the message codes and the focus index, all through setters after construction. Another option would be a static setting shared by every instance. That would leak one screen's choice into another, so the value goes on the instance.

Setting the limit does not touch frameNum. That keeps the two roles apart: setFrameNum still restarts the numbering, and setMaxFrameNum only moves the point where forwarding stops. As a result, lowering the limit below the current frameNum stops forwarding from the next frame on, and raising it above frameNum lets forwarding resume from the current count. Forwarding resumes only if the callback is still registered and a preview handler has been set again, since both are cleared after use just as before. I will say this in the setter's comment so nobody expects a reset.

A limit of zero or less means no frame is ever forwarded, because frameNum starts at 0 and the check is a strict less-than. I document that instead of throwing an exception. The class has no validation style to follow, and "forward nothing" is a sensible reading of zero. A negative value behaves the same as zero, so there is no odd case to guard against.

Here is an example with the default limit. With frameNum at 10, the frame is forwarded as index 10, frameNum becomes 11, and from then on every frame takes the else branch, just as today. isFrameLimitReached returns false before that frame and true after it. With the limit set to 3 and frameNum starting at 0, frames 0, 1 and 2 are forwarded, each tagged with its index. The fourth frame finds frameNum at 3, logs the stop message and sends nothing. The current code would have forwarded eight more frames, up to index 10.

Comments need fixing too. The class header says forwarding stops after eleven until setFrameNum resets it. It must now say the limit defaults to eleven and can be changed. The example comment above the outer condition names 11 as the point where frames stop. I will rewrite it in terms of the limit and keep the default case as the concrete example. The field comment on frameNum is still accurate, so it stays.

The default of 11 goes in a private static final constant next to TAG, the only other constant here. That way the field initialiser and any reader find the number in one place instead of seeing a bare literal again. I keep it private because nothing outside needs to refer to it: getMaxFrameNum on a new instance returns it.

Callers see only additions. getMaxFrameNum, setMaxFrameNum and isFrameLimitReached are new public methods. The constructor, setHandler, setFrameNum and the decode handler setters keep their signatures and behaviour. An owner that never calls the new setter gets exactly the current forwarding: the same eleven frames, the same messages, arg1 and arg2 still carrying the resolution, and the same log texts.

A test should check several things. A fresh instance reports a limit of 11 and forwards frames 0 to 10 and no more. After setMaxFrameNum(3), only three frames reach the handlers and their TagImage indices are 0, 1 and 2. After setMaxFrameNum(0), nothing is forwarded and isFrameLimitReached is already true. Raising the limit after it is reached, without calling setFrameNum, lets the next frame through with the next index in sequence.

@@ -3,8 +3,9 @@
  * the preview handler, and separate TagImage copies of the frame to a QR decode handler and a
  * video search handler. Each handler reference is cleared after it receives a frame, so the owner
  * must call setHandler, setQrDecodeHandle or setSearchVideoHandle again before that handler gets
- * the next one. frameNum numbers the forwarded frames and stops forwarding after eleven until
- * setFrameNum resets it. autoFocusIndex, set from outside, tags each image with its focus round.
+ * the next one. frameNum numbers the forwarded frames and stops forwarding once it reaches the
+ * frame limit, eleven unless setMaxFrameNum changes it, until setFrameNum resets it or the limit
+ * is raised. autoFocusIndex, set from outside, tags each image with its focus round.
  */
 package com.zxing.camera;
 
@@ -30,6 +31,10 @@
 final class PreviewCallback implements Camera.PreviewCallback {
 
 	private static final String TAG = "hsac_" + PreviewCallback.class.getSimpleName();
+	/**
+	 * Number of frames forwarded before forwarding stops, unless setMaxFrameNum changes it.
+	 */
+	private static final int DEFAULT_MAX_FRAME_NUM = 11;
 	private final CameraConfigurationManager configManager;
 	private final boolean useOneShotPreviewCallback;
 	private Handler previewHandler;
@@ -43,6 +48,11 @@
 	 * lock.
 	 */
 	private int frameNum = 0;
+	/**
+	 * Frames are forwarded only while frameNum is below this limit; read and written under this
+	 * object's lock. A value of zero or less forwards no frame.
+	 */
+	private int maxFrameNum = DEFAULT_MAX_FRAME_NUM;
 	private int autoFocusIndex;
 	private int imageIndex;
 	
@@ -77,6 +87,33 @@
 	public void setFrameNum(int frameNum) {
 		synchronized (this) {
 		    this.frameNum = frameNum;
+		}
+	}
+
+	public int getMaxFrameNum() {
+		synchronized (this) {
+			return maxFrameNum;
+		}
+	}
+
+	/**
+	 * Sets how many frames are forwarded before forwarding stops. frameNum is left as it is, so
+	 * lowering the limit below it stops forwarding from the next frame on, and raising it above
+	 * it lets forwarding resume with the next index. Zero or less forwards no frame.
+	 */
+	public void setMaxFrameNum(int maxFrameNum) {
+		synchronized (this) {
+			this.maxFrameNum = maxFrameNum;
+		}
+	}
+
+	/**
+	 * Reports whether frameNum has reached the frame limit, so that no further frame is forwarded
+	 * until setFrameNum or setMaxFrameNum changes one of them.
+	 */
+	public boolean isFrameLimitReached() {
+		synchronized (this) {
+			return frameNum >= maxFrameNum;
 		}
 	}
 
@@ -133,9 +170,12 @@
 		// CaptureActivityHandler, reports that it wants messages. A null handler then only reaches
 		// the logging branch below.
 		if (previewHandler == null || ((CaptureActivityHandler) previewHandler).isbSendMsg()) {
-				// Example: with frameNum at 10 this frame is forwarded as index 10 and frameNum
-				// becomes 11, after which every frame takes the else branch.
-				if (previewHandler != null && frameNum < 11) {
+				// The limit is read once so that all checks for this frame agree on it.
+				int frameLimit = getMaxFrameNum();
+				// Example: with the default limit of 11 and frameNum at 10 this frame is forwarded
+				// as index 10 and frameNum becomes 11, after which every frame takes the else
+				// branch. With the limit set to 3, only frames 0 to 2 are forwarded.
+				if (previewHandler != null && frameNum < frameLimit) {
 					Log.d(TAG, "Got preview callback, send message to previewHandler "
 							+ "frameNum:" + frameNum);
 					Message capturePicMessage = previewHandler.obtainMessage(
@@ -173,7 +213,7 @@
 					} else {
 						isDecode = false;
 					}
-					if (qrDecodeHandle != null && frameNum < 11 && isDecode) {
+					if (qrDecodeHandle != null && frameNum < frameLimit && isDecode) {
 						Log.d(TAG,
 								"Got preview callback, send message to qrDecodeHandle ");
 
@@ -207,7 +247,7 @@
 					} else {
 						isDecode = false;
 					}
-					if (searchVideoHandle != null && frameNum < 11 && isDecode) {
+					if (searchVideoHandle != null && frameNum < frameLimit && isDecode) {
 						Log.d(TAG,
 								"Got preview callback, send message to searchVideoHandle ");
 
